The footer of the collapsible schedule card does not always match what the list shows. When the card first appears, the footer keeps whatever text and icon it started with, so a model-supplied expand label only appears after the user has expanded and collapsed once. When the card is refreshed while expanded, the list falls back to the first rows but the footer still offers to collapse, so the next tap seems to do nothing. A refresh also leaves the old date in the header. The footer label, the footer icon, the expanded state and the date header should always agree with the current data.

Three places write the footer and the list today. The footer listener in buildView flips openList and sets the footer text and icon itself. setView builds the adapter collapsed or whole, but it never writes the footer text or icon. setData refreshes defaultRow, the labels, itemClickAction and showDataList, then feeds the adapter either the first defaultRow rows or everything. It never touches openList, the footer text, the icon or dateView.

This causes two visible mismatches. The first is on first display. setView reads openMore from the model data, but nothing puts it on bottomTextView. The footer therefore shows whatever it had before, and the model's expand label appears only after a tap to expand and a tap to collapse. The second is on refresh while expanded. Take 8 entries, defaultRow 5, and the user has tapped once: openList is true, all 8 rows show and the footer says closeMore. Now setData arrives with 9 entries. Because 9 > 5, the adapter receives subList(0, 5), but openList stays true and the footer still says closeMore. The next tap takes the openList branch and sets openList to false, writes openMore and feeds subList(0, 5) again. The list does not move and only the label changes. The setData javadoc also states openly that the date header is set only in setView, so a refreshed schedule for another day keeps the old date.

I want one small private method that writes the footer text and icon from openList: closeMore with the close icon when expanded, openMore with the open icon when collapsed. The footer listener then flips openList, calls that method and picks the adapter data. setView calls it when the footer becomes visible. openList is still false at that point, so the model's openMore and the open icon appear right away. setData calls it too. That leaves one place that knows which label belongs to which state, and the icons stop being spelled out twice.

For setData I considered simply forcing openList back to false on every refresh, which would also make label and list agree. But a refresh that leaves the user looking at a shorter list than they just asked for is worse. So when the new list still needs the footer, setData keeps the current state: expanded shows the whole new list, collapsed shows subList(0, defaultRow), and the footer is redrawn to match. When the new list fits within defaultRow, the footer is hidden and openList is reset to false. That way a later, longer refresh starts collapsed with the expand label, instead of showing everything behind a hidden "expanded" flag.

With the same example, the 9-entry refresh while expanded now gives all 9 rows and closeMore with the close icon. A tap then collapses to rows 0 to 4 with openMore. A refresh to 4 entries hides the footer, shows all 4 and clears openList. A following refresh to 7 entries shows rows 0 to 4 with openMore. The strictly-greater test stays as it is, so exactly defaultRow entries still hide the footer.

setData also reads ScheduleListShowData once and sets dateView from getScheduleDate before taking the list, the same way setView does. Its javadoc has to change, because the line saying the date header is set only in setView would become false. The early-out while adapter is null stays, so a call to setData before setView still only stores the message.

Null labels from the model behave as before. setText receives null and the footer goes blank, which the field comment already describes. The change only adds setText calls at moments when the footer is visible. The item click listener still indexes showDataList by position. That remains valid because the adapter is still always given a prefix of showDataList, either subList(0, defaultRow) or the whole list.

A test should pin down four things. After construction with more than defaultRow entries, the footer text equals the model's openMore. A setData while expanded keeps every row visible with closeMore. A setData with a short list hides the footer and a later long list starts collapsed. And setData updates the date header.

@@ -107,26 +107,37 @@
                     // Toggles between the two states. For example, with 8 entries and defaultRow
                     // 5, a tap shows all 8 with the closeMore label, and the next tap goes back to
                     // rows 0 to 4 with openMore.
+                    openList = !openList;
+                    updateFooter();
                     if (openList) {
-                        openList = false;
-                        bottomTextView.setText(openMore);
-                        bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_open_icon));
+                        adapter.setData(showDataList);
+                    } else {
                         adapter.setData(showDataList.subList(0, defaultRow));
-                    } else {
-                        openList = true;
-                        bottomTextView.setText(closeMore);
-                        bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_close_icon));
-                        adapter.setData(showDataList);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the footer label and icon that match openList: closeMore with the close icon while
+     * expanded, openMore with the open icon while collapsed.
+     */
+    private void updateFooter() {
+        if (openList) {
+            bottomTextView.setText(closeMore);
+            bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_close_icon));
+        } else {
+            bottomTextView.setText(openMore);
+            bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_open_icon));
+        }
+    }
+
 
     /**
      * Only stores the message while the adapter is null, that is, before setView has completed.
-     * The date header is set only in setView.
+     * Otherwise it refreshes the date header and the list. The expanded state is kept while the new
+     * list still needs the footer, and is cleared when the footer is hidden.
      */
     @Override
     public void setData(NewMessageBean newMessageBean) {
@@ -139,13 +150,21 @@
                 closeMore = modelData.getCloseMore();
                 itemClickAction = modelData.getItemClickAction();
             }
-            showDataList = message.getContent().getShowData().getListData();
+            ScheduleListShowData showData = message.getContent().getShowData();
+            dateView.setText(showData.getScheduleDate());
+            showDataList = showData.getListData();
             // The test is strictly greater, so exactly defaultRow entries are all shown and the
             // footer is hidden. For example, 5 entries with a row count of 5 gives GONE.
             if (showDataList.size() > defaultRow) {
                 bottomView.setVisibility(View.VISIBLE);
-                adapter.setData(showDataList.subList(0, defaultRow));
+                updateFooter();
+                if (openList) {
+                    adapter.setData(showDataList);
+                } else {
+                    adapter.setData(showDataList.subList(0, defaultRow));
+                }
             } else {
+                openList = false;
                 bottomView.setVisibility(View.GONE);
                 adapter.setData(showDataList);
             }
@@ -176,6 +195,7 @@
         if (showDataList.size() > defaultRow) {
             bottomView.setVisibility(View.VISIBLE);
             adapter = new CalendarListAdapter(ctx, showDataList.subList(0, defaultRow));
+            updateFooter();
         } else {
             bottomView.setVisibility(View.GONE);
             adapter = new CalendarListAdapter(ctx, showDataList);
